The per-step timings the request tracer reports are wrong whenever a traced step contains more than one traced sub-step. Today a finished span's "own" time is its total time minus the total of whatever span finished just before it. That span may be a sibling rather than a child, and only one child is ever subtracted. As a result, parents carry time spent in their children, and later siblings can even get negative values. A finish event that doesn't match the innermost open span also either crashes or closes the wrong span.

Each span's own time should equal its total time minus the time of all its direct traced children. Finish and result events should be matched to the span of the step that produced them.

The tracer keeps two stacks while a DNS request runs through its interceptor chain: `taskStack` holds every running interceptor, and `spanStack` holds a `DnsRecord` for each running interceptor whose name is in `tracedNames`. When a traced interceptor finishes, `onFinish` pops the top `DnsRecord`, stores the full elapsed time in `setExpireTime`, and computes a second figure for `setTtl`: the elapsed time minus `previousSpan.getExpireTime()`. Then it sets `previousSpan` to the span just closed. The intent is clearly "exclusive" time, meaning the time a step spent in itself rather than in nested steps. The single `previousSpan` reference can't express that.

The cause is that `previousSpan` is the most recently finished span of any depth, not the set of children of the span being closed. Take a traced step A that runs traced steps B and C one after another. Let A start at 0, B run from 0 to 30, C from 30 to 70, and A finish at 100. With the present lines, B closes with total 30 and own time 30, because nothing finished before it. C closes with total 40, but `previousSpan` is B, so its own time becomes 40 − 30 = 10, although C is a leaf and spent all 40 in itself. A closes with total 100 minus C's 40, giving 60, although A only spent 30 outside its children. If B had taken 50 and C only 20, C's own time would come out as −30. The reported totals are fine. The reported own times are wrong in every case with more than one traced child, and wrong for every non-first sibling.

What each open span needs is its own accumulator of child time. I'll replace the bare `DnsRecord` entries on `spanStack` with a small private frame type. It holds the interceptor that opened the span, the `DnsRecord`, a reference to the enclosing frame (the top of `spanStack` when the span started), and a running sum of finished child durations. When a span closes, its own time is its total minus that sum. Its total is then added to the parent frame's sum. With that, the example gives B 30, C 40, and A 100 − (30 + 40) = 30, which is what the figures are meant to say. `previousSpan` has no remaining purpose and goes away.

I considered keeping the single reference and resetting it whenever a span opens, so that "previous" would only ever be a child. That still subtracts only the last child and still needs a per-level notion to be right. A parent link plus an accumulator is the smallest structure that is actually correct. I also considered a separate `Map` from record to child time. But the frame already has to carry the interceptor for the pairing problem described next, so one object per open span keeps everything together.

The second weakness is in how finish events are paired with spans. `onFinish` removes the finishing task from `taskStack` by identity with `remove(task)`. For `spanStack`, though, it blindly calls `pop()`, assuming the finishing traced interceptor is always the innermost open traced span. If a finish ever arrives for a traced name with no open span, `Stack.pop` throws `EmptyStackException` from inside the tracer. If traced steps finish out of nesting order, the wrong record receives the wrong duration. The existing `null != span` check protects nothing, since `pop` never returns null for this stack. Because each frame now remembers its interceptor, the finish path can search the stack from the top for the frame whose task is the finishing one (by identity, like `taskStack.remove`) and remove exactly that frame. In the normal nested case this is the top frame, so the behaviour is the same as `pop`. If no frame is found, nothing is timed and `spanCounter` is not decremented. The counter counts open traced spans and feeds `setType`, so decrementing it for a span that was never opened would skew the depth of later spans.

`onResult` has the same blind spot. It always writes into `spanStack.peek()`. I'll make it look up the frame of the reporting task first and fall back to the top frame only when the task isn't traced or is null. Untraced interceptors, such as a `ConnectInterceptor` whose name may not be in `tracedNames`, keep writing into the innermost traced span as they do now. The empty-stack warning and early return at the top of `onResult` stay as they are, so the fallback `peek` still can't run on an empty stack.

There is one edge case for the accumulator. If traced children ever overlap in time, their totals can add up to more than the parent's total. I'll clamp own time at zero rather than report a negative duration. For properly nested sequential steps the clamp never triggers, since children start no earlier and end no later than their parent. I'll also ignore non-positive child durations when accumulating, so a clock step backwards can't inflate a parent's own time.

Totals still come from `System.currentTimeMillis()` minus `span.getCreateTime()`, exactly as now, so `setExpireTime` receives the same value it does today. The frame doesn't need its own start timestamp. Only `setTtl` changes meaning, from "total minus last finished span" to "total minus direct children". The trace log line that prints `span.getTtl()` keeps the same text and now shows the corrected number. It stays inside the block that only runs when a frame was found, because `span` is now taken from the frame.

The parent link is captured at start time, not looked up at finish time. This matters if the parent has already been removed when a child finishes, which can only happen with out-of-order events. In that case the child's time is added to a frame that is no longer on the stack. That is harmless because the parent's own time was already settled, and it is better than crediting an unrelated span that happens to be on top.

In `onStart`, nothing about how the `DnsRecord` is built changes. Domain, ip, isp, sign, type, backup, expired, the `CacheFirstInterceptor` handling of `autoReport`, and the order of `spans` all stay the same. The only difference is that the record is pushed wrapped in a frame together with its task and the current top frame. `report()` still sends the same `spans` list through `DnsResult2.create`, so the reported structure doesn't change, only the `ttl` values inside it. Callers build a fresh tracer per call with `new RequestTracer(this.collector)` for both `execute` and `enqueue`. The constructor signature and the `Interceptor<Response2>` methods are untouched, and the fields I change are private.

A test should drive the tracer with fake chains and tasks named from `tracedNames`. It should check that, for a parent with two sequential traced children, each child's `ttl` equals its own `expireTime` and the parent's `ttl` equals its `expireTime` minus the sum of the children's. It should check that a finish for a traced task that never started neither throws nor changes any span. It should check that two overlapping children don't produce a negative parent `ttl`. A fourth case should check that a result from a traced outer task lands on the outer span even when an inner span is still open.

Last, the field comment for `spanStack` needs updating because it now describes frames rather than bare records. The comment for the removed `previousSpan` field goes with it. The new helpers and the frame type get short comments in the same style as the rest of the class.

@@ -38,9 +38,9 @@
      */
     private final Stack<RequestChain<Response2>> taskStack;
     /**
-     * 有效的请求栈
-     */
-    private final Stack<DnsRecord> spanStack;
+     * 有效的请求栈，每一帧记录对应的拦截器、跟踪记录以及子请求累计耗时
+     */
+    private final Stack<SpanFrame> spanStack;
     /**
      * 请求计数器
      */
@@ -57,15 +57,11 @@
      * 跟踪请求名
      */
     private final List<String> tracedNames;
-    /**
-     * 前一个请求对象
-     */
-    private DnsRecord previousSpan;
 
     public RequestTracer(BaseCollector collector) {
         this.spanCounter = 0;
         this.spans = new ArrayList<DnsRecord>();
-        this.spanStack = new Stack<DnsRecord>();
+        this.spanStack = new Stack<SpanFrame>();
         this.taskStack = new Stack<RequestChain<Response2>>();
         
         this.autoReport = true;
@@ -93,14 +89,19 @@
         this.taskStack.remove(task);
         
         if (this.tracedNames.contains(task.getName())) {
-            DnsRecord span = this.spanStack.pop();
-            if (null != span) {
+            SpanFrame frame = removeFrame(task);
+            if (null != frame) {
+                DnsRecord span = frame.span;
                 long ts = System.currentTimeMillis();
-                span.setExpireTime(ts - span.getCreateTime());
+                long total = ts - span.getCreateTime();
+                span.setExpireTime(total);
                 
-                long duration = null != previousSpan ?
-                    previousSpan.getExpireTime() : 0L;
-                span.setTtl(ts - span.getCreateTime() - duration);
+                // 自身耗时 = 总耗时 - 直接子请求耗时之和
+                span.setTtl(frame.selfTime(total));
+                if (null != frame.parent) {
+                    frame.parent.addChildTime(total);
+                }
+                this.spanCounter--;
                 
                 if (traced) {
                     StringBuilder sb = new StringBuilder();
@@ -112,8 +113,6 @@
                 }
             }
             
-            previousSpan = span;
-            this.spanCounter--;
         }
         
         if (this.taskStack.isEmpty() && autoReport) {
@@ -158,7 +157,9 @@
                 }
             }
             
-            this.spanStack.add(span);
+            SpanFrame parent = this.spanStack.isEmpty() ?
+                null : this.spanStack.peek();
+            this.spanStack.add(new SpanFrame(task, span, parent));
             this.spans.add(span);
         }
     }
@@ -174,7 +175,11 @@
             return;
         }
         
-        DnsRecord span = this.spanStack.peek();
+        SpanFrame frame = null != task ? findFrame(task) : null;
+        if (null == frame) {
+            frame = this.spanStack.peek();
+        }
+        DnsRecord span = frame.span;
         if (null == result || null == span) {
             return;
         }
@@ -224,4 +229,76 @@
             collector.dealEvent(result);
         }
     }
+
+    /**
+     * 查找拦截器对应的跟踪帧（从栈顶开始）
+     */
+    private SpanFrame findFrame(RequestChain<Response2> task) {
+        for (int i = this.spanStack.size() - 1; i >= 0; i--) {
+            SpanFrame frame = this.spanStack.get(i);
+            if (frame.task == task) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除并返回拦截器对应的跟踪帧，未找到时返回null
+     */
+    private SpanFrame removeFrame(RequestChain<Response2> task) {
+        for (int i = this.spanStack.size() - 1; i >= 0; i--) {
+            SpanFrame frame = this.spanStack.get(i);
+            if (frame.task == task) {
+                this.spanStack.remove(i);
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 跟踪帧：一个执行中的被跟踪拦截器
+     */
+    private static final class SpanFrame {
+        /**
+         * 对应的拦截器
+         */
+        final RequestChain<Response2> task;
+        /**
+         * 跟踪记录
+         */
+        final DnsRecord span;
+        /**
+         * 外层跟踪帧
+         */
+        final SpanFrame parent;
+        /**
+         * 已结束的直接子请求累计耗时
+         */
+        private long childTime;
+
+        SpanFrame(RequestChain<Response2> task, DnsRecord span, SpanFrame parent) {
+            this.task = task;
+            this.span = span;
+            this.parent = parent;
+            this.childTime = 0L;
+        }
+
+        /**
+         * 累加子请求耗时
+         */
+        void addChildTime(long duration) {
+            if (duration > 0) {
+                this.childTime += duration;
+            }
+        }
+
+        /**
+         * 自身耗时，子请求并发时不小于0
+         */
+        long selfTime(long total) {
+            return Math.max(0L, total - this.childTime);
+        }
+    }
 }
